Creating a LifecycleObserverAdapter means passing a bare number and two values typed Any?. Nothing at the call site says what 0, 1 or 2 stands for, and the compiler accepts any pair of values. A wrong pair only shows up as a ClassCastException once the first lifecycle event arrives. Callers should be able to ask for each of the four behaviours by name, with the compiler checking both arguments, and the numbers should have readable names in the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

LifecycleObserverAdapter holds an Int called kind and two properties, target and observed, both typed Any?. The when in onStateChanged picks a branch from kind, and each branch casts the two properties to the types it needs. The constructor signature therefore says nothing about which types belong to which number. That knowledge exists only in the header comment and in the casts themselves.

The cost falls on whoever writes a new call. LambdaAdapter.kt, for instance, creates its observer with LifecycleObserverAdapter(2, listener, ref), and a reader of that line has to open this class to learn that 2 means the media player behaviour. If someone types 1 there by mistake, the code still compiles, because every object fits Any?.

The failure also comes late. The casts are the first statements of their branch and run before the event is compared with anything, so a wrong pair throws on whichever event arrives first, even one the branch would otherwise ignore. The exception then surfaces while the lifecycle is dispatching events, probably with no frame pointing at the line that built the observer. The mistake is made in one place and reported in another.

A concrete wrong call is LifecycleObserverAdapter(0, navigator, entry), with a DialogNavigator and a NavBackStackEntry. Today it compiles, the constructor succeeds, and the first event reaches the cast target as RoutineViewModel, which throws ClassCastException. With a function that takes a RoutineViewModel and a MutableState, the same two arguments are rejected by the compiler, so the observer is never built. The raw constructor call would still fail exactly as it does now.

My plan is to add a companion object with four named constants and four factory functions, one per behaviour. Each function declares the exact types its branch casts to and passes the matching constant to the existing constructor. The branches for 0, 1 and 2 then use the constants as their labels, so the factory and the branch share one definition of the number.

I considered moving the casts into the constructor, so that a wrong pair would fail at creation. That is better than failing on the first event, but it is still a runtime failure, and it changes when existing calls throw. I also considered replacing the Int with an enum or splitting the class into four observers. Both are cleaner in isolation, but both break the constructor that callers already use. Typed factories give the stronger check and leave that constructor alone.

The fourth behaviour needs some care, because it has no number of its own. The header says that any kind other than 0, 1 and 2 connects the back-press dispatcher, so the code has never fixed one value for it. I give it KIND_BACK_PRESS with the value 3, the next free number, and I do not add a branch for it. The value 3 already falls through to that behaviour, and so does a value such as 7. I keep this on purpose, because another caller may pass some other number, and its result must not change. The comment on the constant states the fallback.

For correct calls nothing moves. LifecycleObserverAdapter(2, listener, ref) still stores the same three values, and KIND_VIDEO_PLAYBACK is a const val equal to 2, so the same branch is chosen and the same two casts run. The new videoPlayback function given the same holder and ref builds an object with identical property values. An observer made either way therefore handles every event in the same way.

The playback function takes the BooleanRef as a required parameter and does not create one itself. The header describes that ref as shared, so the caller probably reads or writes it as well. Creating a fresh one inside the factory would quietly disconnect the two sides. Passing it through keeps the sharing visible at the call.

I make the factory functions internal while leaving the constants public. The functions mention RoutineViewModel and AlphaVideoHolder in their signatures, and a public function may not expose a type that is itself internal. I have not checked the visibility of those two classes, and internal works in either case. The callers are probably all in this module, so the restriction should cost nothing.

Three of the types, MutableState, NavBackStackEntry and the BooleanRef, are currently written with their full package names inside the casts. They would now appear a second time in the factory signatures, so I import them and use the short names in both places. That has no effect at runtime, and it makes it easy to compare a branch with its factory. The header comment has to change too, since it refers to the behaviours by number and describes the ClassCastException as the only outcome of a mismatch. It should say that the factories are checked at compile time and that the constructor still is not. The class comment should point new callers to the factories.

A test should pin the constants to 0, 1, 2 and 3, because existing calls pass literals and renumbering would silently redirect them. It should also check that each factory returns an adapter with the expected kind and with target and observed being the very instances passed in, in that order. Identity matters most for the BooleanRef, since an equal-looking copy would break the sharing. One more case should build an adapter through the constructor with a mismatched pair and expect the ClassCastException on the first event, which records that the untyped path has not changed. The compile-time check needs no test of its own, because the parameter types express it.

@@ -1,10 +1,14 @@
 /*
- * Routes each lifecycle event to one of four behaviours, chosen by kind. target and observed are
- * cast to the types that kind expects, so a mismatched pair throws ClassCastException on the first
- * event. Kind 0 reloads a routine view model into a Compose state on every resume. Kind 1
- * completes a dialog entry's transition on resume and on destroy. Kind 2 pauses a media player on
- * pause and restarts it on resume, using a shared BooleanRef to remember whether it was playing;
- * any other kind connects the back-press dispatcher to the activity on create.
+ * Routes each lifecycle event to one of four behaviours, chosen by kind. The factory functions in
+ * the companion object declare the types that each kind expects, so the compiler rejects a
+ * mismatched pair. The constructor accepts any pair: target and observed are cast when an event
+ * arrives, and a mismatched pair throws ClassCastException on the first event.
+ *
+ * KIND_ROUTINE_RELOAD reloads a routine view model into a Compose state on every resume.
+ * KIND_DIALOG_TRANSITION completes a dialog entry's transition on resume and on destroy.
+ * KIND_VIDEO_PLAYBACK pauses a media player on pause and restarts it on resume, using a shared
+ * BooleanRef to remember whether it was playing. KIND_BACK_PRESS, like any other number, connects
+ * the back-press dispatcher to the activity on create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package alarm.habit.edit
@@ -20,9 +24,15 @@
 import debug.DebugFlags
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import kotlin.jvm.internal.Ref
 
 /**
  * Lifecycle observer that forwards events to a target according to its kind.
+ *
+ * Prefer the factory functions in the companion object, which check the argument types at compile
+ * time, over calling the constructor with a kind and an untyped pair.
  */
 class LifecycleObserverAdapter(
     val kind: Int,
@@ -31,16 +41,16 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_ROUTINE_RELOAD -> {
                 val viewModel = target as RoutineViewModel
-                val state = observed as androidx.compose.runtime.MutableState<*>
+                val state = observed as MutableState<*>
                 if (event == Lifecycle.Event.ON_RESUME) {
                     HabitListUtils.reload(viewModel, state)
                 }
             }
-            1 -> {
+            KIND_DIALOG_TRANSITION -> {
                 val navigator = target as DialogNavigator
-                val entry = observed as androidx.navigation.NavBackStackEntry
+                val entry = observed as NavBackStackEntry
                 // On resume, the transition is completed only while the entry is still in the
                 // navigator's back stack; on destroy it is completed without that check.
                 if (event == Lifecycle.Event.ON_RESUME && (navigator.state.backStack.value as List<*>).contains(entry)) {
@@ -60,9 +70,9 @@
                     navigator.state.markTransitionComplete(entry)
                 }
             }
-            2 -> {
+            KIND_VIDEO_PLAYBACK -> {
                 val view = (target as AlphaVideoHolder).view
-                val wasPlaying = observed as kotlin.jvm.internal.Ref.BooleanRef
+                val wasPlaying = observed as Ref.BooleanRef
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // A null player counts as not playing, so the flag stays unset and the
@@ -101,4 +111,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ROUTINE_RELOAD = 0
+        const val KIND_DIALOG_TRANSITION = 1
+        const val KIND_VIDEO_PLAYBACK = 2
+
+        // Has no branch of its own: every number not listed above is handled the same way.
+        const val KIND_BACK_PRESS = 3
+
+        /** Reloads [viewModel] into [state] on every resume. */
+        internal fun routineReload(
+            viewModel: RoutineViewModel,
+            state: MutableState<*>
+        ) = LifecycleObserverAdapter(KIND_ROUTINE_RELOAD, viewModel, state)
+
+        /** Completes the transition of [entry] in [navigator] on resume and on destroy. */
+        internal fun dialogTransition(
+            navigator: DialogNavigator,
+            entry: NavBackStackEntry
+        ) = LifecycleObserverAdapter(KIND_DIALOG_TRANSITION, navigator, entry)
+
+        /**
+         * Pauses the player of [holder] on pause and restarts it on resume. [wasPlaying] is used
+         * as passed, so the caller can share it.
+         */
+        internal fun videoPlayback(
+            holder: AlphaVideoHolder,
+            wasPlaying: Ref.BooleanRef
+        ) = LifecycleObserverAdapter(KIND_VIDEO_PLAYBACK, holder, wasPlaying)
+
+        /** Connects [dispatcher] to [activity] on create. */
+        internal fun backPress(
+            dispatcher: OnBackPressedDispatcher,
+            activity: ComponentActivity
+        ) = LifecycleObserverAdapter(KIND_BACK_PRESS, dispatcher, activity)
+    }
 }
